The screen mirroring page helps the user open the system's wireless display settings, but it never shows whether that worked. Someone who connects a TV and comes back finds the same page as before, and a dropped connection goes unnoticed too. While the page is open it should follow the real connection. With a TV attached, the tips should name it and say what can be done with it. With none, the page's normal wording should stay. A connection made or lost should also be announced briefly, but opening the page should announce nothing.

The header comment sums up the screen: a card leads to the browser, a button tries a chain of system settings screens for wireless display, and an ad slot is filled. All of that points outward. Once the user is in the system settings, the fragment takes no further interest in the result. None of the lines I am working in asks the platform whether a display is attached, so the page looks the same before and after a successful connection.

The wording for the connected case is half there already. `casttotv` fills the three tip views with lines that make sense once a TV is on the other end, such as "Play videos, photos, and music on your TV from your phone." It takes no argument, though, so it cannot say which TV is meant, and nothing in it is tied to an actual connection. I want that text to appear exactly when a display is attached, and I want it to begin with the display's name.

The platform answers the question through `DisplayManager`. Asking for displays in `DISPLAY_CATEGORY_PRESENTATION` gives those suited to showing content to an audience, with the preferred one first. I take the first whose id is not `Display.DEFAULT_DISPLAY`, so the phone's own panel can never be mistaken for a TV. This category also covers a wired external screen, which I accept, since the tips are just as true for a cable. Some casting routes may not expose a presentation display at all; that has to be checked on real devices, and in such a case the page simply keeps its normal wording.

The tempting shortcut is to infer the state from the button: assume that if a settings screen opened, the user connected. That would be wrong whenever someone opens the settings and backs out, and it would never notice a connection that drops later. Checking once on return is better but still misses a TV switched off while the page is open. So I pair a check in `onStart` with a `DisplayListener` that lives until `onStop`.

In `onStart` I register the listener first and look at the displays second. In the other order, a display that appears between the two calls would be missed until the next event. Passing `null` as the handler delivers callbacks on the looper of the registering thread, which is the main thread here, so touching the views from them is safe. Unregistering in `onStop` means no callback arrives once the view is on its way out, and `requireActivity()` still has an activity whenever the listener can fire.

All three listener callbacks lead to the same `refreshTvState`. Change events can be frequent, because a display reports things like rotation that way, but the function returns immediately when the name matches `connectedTv`. Sending change events there as well helps when a display only becomes usable for presentation after it has been added. The cost is one small query per event, and the text and the toast are touched only on a real transition.

The idle text needs some care. `screenmirrir` holds a hard-coded set of lines about mirroring, and calling it when no TV is attached looks like the natural counterpart to `casttotv`. But the layout brings its own text for these views, possibly translated, and overwriting it for every user without a TV would be a change nobody wants. Instead I copy the three texts into `layoutTips` straight after inflation, before anything can alter them, and put those back on disconnect. `screenmirrir` stays as it is.

The announcement must not fire just because the page opens. In `onViewCreated` I therefore set `connectedTv` from the current displays and render it silently. When `onStart` follows, the comparison finds no difference and stays quiet. If the user leaves for a full-screen settings page and connects there, the field still holds the old value on return, so `onStart` sees a transition and announces it. A picker that only covers part of the screen probably leaves the fragment started, and then the listener reports the connection directly.

Take a user with no TV who opens the page, goes to the settings, connects to "Living Room TV" and comes back. Under the present lines the first tip is whatever the layout gave it, both before and after. Under the new lines `connectedTv` starts as null and the layout's text is shown. On return `findConnectedTv` gives "Living Room TV", the first tip reads "Connected to Living Room TV. Play videos, photos, and music on your TV from your phone.", and a short toast says "Connected to Living Room TV". If the TV is then switched off while the page is open, the lookup gives null, the three layout texts come back and the toast says "Disconnected from Living Room TV".

Two smaller cases are worth settling. A display may report a blank name, which would leave "Connected to ." on screen, so a blank becomes "your TV". If one display replaces another between two checks, the name differs, and the user is told about the new one without a separate message about the old. Two displays with the same name count as the same TV, which is harmless because the text would be identical anyway.

View recreation works out as well. Coming back from the browser destination probably builds a new view on the same fragment instance, so `connectedTv` may be left over from the earlier view. Because `onViewCreated` looks up the state afresh and always renders it, the new views get the right text without a toast. `layoutTips` is refilled in `onCreateView`, so it always matches the current binding.

The rest of the program constructs the fragment without arguments and dispatches the browser click to it, so neither may change. The new fields hold only an empty list, a null and a listener object, and none of them touches a context at construction; `ScreenMirrorFragment()` remains safe to call on its own. The display lookup waits for `onViewCreated`, where the ad code already calls `requireActivity()`. Whether the existing ads test runs that far with a mocked activity needs checking, as such a mock would have to supply the display service.

A test should pin the transitions rather than the platform. With a simulated presentation display, opening the page should show its name and raise no toast. Adding a display while the page is started should change the first tip and raise exactly one toast, and a further change event for the same display should raise none. Removing it should bring back all three original texts. A display added while the fragment is stopped should be announced at the next start, and one with a blank name should read "your TV".

@@ -2,13 +2,17 @@
  * Drives the mirroring screen. A card navigates to the web browser destination, and a button tries
  * a chain of system settings screens for wireless display. An ad slot is filled according to
  * premium status and remote config. onCreateView wires the two clicks, and onViewCreated then
- * picks a native ad, a banner or neither.
+ * picks a native ad, a banner or neither. While the screen is started it also follows the attached
+ * displays, names a connected TV in the tips and announces when one comes or goes.
  */
 package com.eltavex.remote.tvremote.universalremote.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,28 @@
 
     lateinit var binding: FragmentScreenMirrorBinding
 
-    private fun casttotv() {
-        binding.textView15.setText("Play videos, photos, and music on your TV from your phone.")
+    // The tips as the layout words them, put back when no TV is attached.
+    private var layoutTips: List<CharSequence> = emptyList()
+
+    // Name of the attached TV as last shown, or null while there is none.
+    private var connectedTv: String? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshTvState()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshTvState()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refreshTvState()
+        }
+    }
+
+    private fun casttotv(tvName: String) {
+        binding.textView15.setText("Connected to $tvName. Play videos, photos, and music on your TV from your phone.")
         binding.textView151.setText("Watch your content on a large screen.")
         binding.textView1511.setText("Enjoy the better sound quality from your TV.")
 
@@ -40,11 +64,50 @@
 
     }
 
+    private fun displayManager(): DisplayManager =
+        requireActivity().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private fun findConnectedTv(): String? {
+        // Presentation displays come in order of preference, so the first one is the TV to name.
+        val tv = displayManager()
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull { it.displayId != Display.DEFAULT_DISPLAY } ?: return null
+        return tv.name.ifBlank { "your TV" }
+    }
+
+    private fun showTvState() {
+        val tvName = connectedTv
+        if (tvName != null) {
+            casttotv(tvName)
+        } else {
+            binding.textView15.setText(layoutTips[0])
+            binding.textView151.setText(layoutTips[1])
+            binding.textView1511.setText(layoutTips[2])
+        }
+    }
+
+    // Updates the tips and announces the change, but only if the attached TV really differs.
+    private fun refreshTvState() {
+        val previousTv = connectedTv
+        val currentTv = findConnectedTv()
+        if (currentTv == previousTv) return
+
+        connectedTv = currentTv
+        showTvState()
+        val message = if (currentTv != null) "Connected to $currentTv" else "Disconnected from $previousTv"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentScreenMirrorBinding.inflate(layoutInflater, container, false)
+        layoutTips = listOf(
+            binding.textView15.text,
+            binding.textView151.text,
+            binding.textView1511.text
+        )
 
         binding.cardwebBrowser.setOnClickListener {
             // Navigates by destination id, so the current nav graph must contain
@@ -97,6 +160,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A TV that is already attached is shown without an announcement.
+        connectedTv = findConnectedTv()
+        showTvState()
+
         // Native wins over banner when both remote flags are on. For premium users, or when
         // neither flag is set, neither branch runs and both views keep their layout visibility.
         if (!Preferences.getPremium(requireActivity()) && RemoteConfigHelper.getInstance().is_mirror_fragment_native()) {
@@ -116,4 +183,16 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a display attached in between is not missed.
+        displayManager().registerDisplayListener(displayListener, null)
+        refreshTvState()
+    }
+
+    override fun onStop() {
+        displayManager().unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
 }
